When the install request behind the login screens fails, the caller never finds out. The progress dialog closes, but the listener passed to installApp is only ever told about success, so a screen waiting on it to pick the old or new phone-login flow is left stuck with nothing to react to. Callers should be told about a failure, with the error code and message, so they can retry or continue with the flow that is already in effect. Existing listeners that only handle success must keep compiling and behaving as they do now.

Right now installApp posts to the main looper, shows a progress dialog and fires the install request. Both success paths decide isOldLogin, save it under "isOldLogin" in the common preferences and then call listener.onInstallAppSuccess(). The error consumer does much less. It cancels the progress dialog and returns code > 0, and its own comment says plainly that the listener is not called. ILoginListener has no way to express a failure at all, because it holds only onInstallAppSuccess.

That is a real gap for the subclasses. Both login fragments call installApp with an anonymous ILoginListener and do their follow-up work, such as calling loginPhone, from inside onInstallAppSuccess. If the request fails, by network or by a positive server code, the user sees the dialog close and then nothing happens. The follow-up action simply never runs, and the caller cannot react, for example by retrying, showing a message or going ahead with the current value of isOldLogin.

What I want is a second callback on ILoginListener that the error consumer invokes with the same code and ex it already gets. The two existing callers build anonymous classes that implement only onInstallAppSuccess, so making the new method abstract would break both of them. I therefore declare it as a default method with an empty body. Existing listeners then compile unchanged and behave exactly as before on failure, and a caller that cares can override it. This depends on the module building with Java 8 language features, which an Android project on a current toolchain probably does through desugaring. I still have to check that before relying on it.

The code itself suggests other approaches, and I rejected them. One is to call onInstallAppSuccess on failure too, so that callers always proceed. But the interface comment promises that this method runs only after isOldLogin has been decided and saved, and a failure decides nothing. Another is to add a separate listener parameter to installApp. That would change a signature both subclasses call, and it would split one request's outcome across two objects. A third is to fall back to the saved preference inside the error path. That would change which flow a failed install picks, which the task does not ask for, and it is a decision better left to each caller.

Ordering inside the error consumer matters. I cancel the progress dialog first, then notify the listener, so that a listener which retries by calling installApp again opens its new dialog after the old one has closed. The return value stays code > 0, so whatever ThrowableConsumer does with that result is untouched. The listener null check mirrors the one already used on the success paths. isOldLogin and the saved flag are not written on this path, as before.

Here is a concrete case. Suppose the request fails with code 500 and message "server busy" while isOldLogin is still false. Today the dialog closes, onErrorAll returns true, and the fragment's listener hears nothing, so loginPhone is never reached. With the change, the dialog closes, listener.onInstallAppFailed(500, "server busy") runs, and onErrorAll still returns true. A listener that does not override the method gets the empty default body, and the outcome matches today. With code 0 the return value stays false, and the listener still receives (0, ex). That lets a caller see failures that ThrowableConsumer handles in its own way.

Several comments have to move with the behaviour. The comment in the error consumer that says the listener is not called becomes false, so I rewrite it. The installApp Javadoc gains a sentence about the failure callback. The ILoginListener comment now explains when each method runs and that the failure method does nothing by default. I also extend the header comment a little, because it describes the installApp contract that callers depend on.

A test should pin down three things. The first is that a failing install calls onInstallAppFailed exactly once, with the code and message it received, and never calls onInstallAppSuccess. The second is that isOldLogin and the saved preference stay as they were on failure. The third is that a listener implementing only onInstallAppSuccess still builds and sees no callback on failure. A null listener on the failure path must not throw.

@@ -3,7 +3,8 @@
  * the matching phone-login screens, and turns WeChat authorization codes into either a WeChat bind
  * or a WeChat login. installApp sets the shared isOldLogin flag from cached app config or a server
  * reply, and showAgreePrivacy and loginPhone then read that flag, so installApp should finish
- * before either is used. A WeChat login stores the token and uid, loads device activation data,
+ * before either is used. A failed installApp request is reported to its listener, and the flag
+ * keeps its earlier value. A WeChat login stores the token and uid, loads device activation data,
  * then getUserInfo loads the profile and routes to the next screen. A handler re-enables the
  * WeChat button five seconds after each resume, and the delay is dropped on pause.
  */
@@ -175,7 +176,9 @@
      * old login (AB value 11) and 2 means new login (AB value 12). For any other value the reply's
      * "type" field decides: 1 means new, anything else means old. For example, appRegisterWay 0
      * with reply {"type":1} gives the new flow and value 12. An empty reply leaves isOldLogin
-     * unchanged, but it is still saved and the listener is still notified.
+     * unchanged, but it is still saved and the listener is still notified. If the request fails,
+     * the progress dialog closes and the listener's onInstallAppFailed receives the error code and
+     * message, while isOldLogin and the saved flag are left as they were.
      */
     public void installApp(final Context context, final ILoginListener listener) {
 
@@ -226,9 +229,14 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String ex) throws Exception {
-                        // The progress dialog closes on failure as well. The listener is not
-                        // called, so isOldLogin and the saved flag keep their earlier values.
+                        // The progress dialog closes on failure as well. isOldLogin and the saved
+                        // flag keep their earlier values, and the listener is told about the
+                        // failure so the caller can retry or carry on with the current flow. The
+                        // dialog is cancelled first so a retry can open its own dialog.
                         ProgressDialog.cancel();
+                        if (listener != null) {
+                            listener.onInstallAppFailed(code, ex);
+                        }
                         return code > 0;
                     }
                 });
@@ -237,11 +245,20 @@
     }
 
     /**
-     * Called after isOldLogin has been decided and saved by installApp, on either of its two
-     * success paths.
+     * onInstallAppSuccess is called after isOldLogin has been decided and saved by installApp, on
+     * either of its two success paths. onInstallAppFailed is called instead when the request
+     * fails; it does nothing by default, so listeners that only handle success need not implement
+     * it.
      */
     public interface ILoginListener {
         void onInstallAppSuccess();
+
+        /**
+         * Receives the error code and message of a failed installApp request, after the progress
+         * dialog has closed. isOldLogin and the saved flag are unchanged at this point.
+         */
+        default void onInstallAppFailed(int code, String ex) {
+        }
     }
 
     /**
